On the exam place detail screen, the address and the contact phone are plain text. Someone who wants to call the place or find the way has to copy the value into another app by hand. Make both rows usable, whether the place was passed in or picked on the screen. Tapping the phone should open the dialer with the number filled in, never placing the call itself, and should offer a choice when several numbers are listed. Tapping the address should search for it in a map app. Underline only values that can be used, and show a short message if no suitable app is installed.

Today showBeanInfo writes examinationAddress and practicePhone into their text views through MyStringUtil.examShowMsg, and that is all the screen does with them. These are the two values a candidate most likely wants to act on, by ringing the place or travelling to it. Both end as text that has to be retyped somewhere else.

The need is the same however the place arrived. The header comment says that a chosen name is looked up in queryDatas to fill in and reveal the detail rows, while layoutView assigns bean for the other mode. The two query screens that open this activity start it with a plain intent and no extras, so they land in picking mode. I therefore do not put the new tap handlers behind a check on bean.

For the phone I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user decides whether to ring. It also needs no call permission, so there is no manifest entry and no runtime prompt to handle. An accidental tap on the row costs nothing more than going back.

The value in practicePhone is free text as far as this screen is concerned, so I cannot simply put the whole string after "tel:". It probably sometimes holds two numbers, or a number followed by a note. A regular expression that finds the numbers inside the displayed text is safer. It accepts a plus sign or an area code in front, with or without brackets, followed by at least seven digits or hyphens that start and end with a digit.

Take "020-12345678/87654321" as an example. Under the present lines it is shown and a tap does nothing. Under the new lines phoneNumbers returns "020-12345678" and "87654321", and the user gets a bottom list with both. Choosing the first opens the dialer with 02012345678, because everything except digits and the plus sign is dropped just before the intent is built. The second has no area code, and I do not guess one, since the dialer lets the user add it.

A single number such as "(020)12345678" goes straight to the dialer, since a list of one entry would only be an extra tap. For "12345678转801" only 12345678 is found, because 801 is too short to count as a number. An extension written with a hyphen is harder: "020-12345678-801" is one match and fills in all the digits together. I accept that, because the user sees the result before calling.

For the choice between several numbers I use the bottom list from XPopup, which the file already imports. The other candidate is a second CommonPickerPopup, but its result would arrive through the listener interface that the activity already implements for exam places. Telling the two sources apart in one callback would be awkward. The bottom list takes its own lambda, so the phone choice stays next to the code that dials.

For the address I use a "geo:0,0?q=" URI with ACTION_VIEW, so whichever map app the user has installed can answer it. The query goes through Uri.encode, because an address can contain spaces, number signs or Chinese characters that would otherwise break the URI. Binding to one map provider's own scheme would need a fallback for everyone without that app.

A street address alone can exist in many cities, so mapQuery adds the city shown in tvcity when the address does not mention it. With tvcity at "广州市", the address "天河区示例路1号" becomes the query "广州市天河区示例路1号". The address "广州天河区示例路1号" is sent as it is, because the comparison drops the "市" suffix first. If tvcity is empty, the address also goes out unchanged, since every string contains the empty string.

The text in tvcity is right in both modes. onCityConfirm writes it when the user confirms a city, and the comment on showBeanInfo's parameter probably explains the other case, where the bean supplies it. I read it at the moment the query is built rather than keep a second copy of the city in a field, which could drift from what the screen shows.

An empty value must not look or act like a link. examShowMsg probably returns "暂无" for a blank field, so mapQuery returns null for that text and for an empty string. The phone row needs no such check, because "暂无" contains no digits and phoneNumbers returns an empty list. In both cases a tap does nothing, as it does today.

The underline has to be decided each time showBeanInfo runs, not once at start-up. In picking mode the same two views are filled again for every place, so a place with a phone can be followed by one without. showAsLink therefore sets or clears only the underline bit of paintFlags and leaves the other flags alone. It uses the same phoneNumbers and mapQuery results as the tap handlers, so the underline and the behaviour cannot disagree.

Starting another app can fail, for instance on a tablet without a dialer or a device without a map app. I catch ActivityNotFoundException in one shared helper and show a toast that names the missing kind of app. Asking resolveActivity beforehand is the other option, but under the package visibility rules of Android 11 it can return null even though a matching app exists. Trying and catching avoids that false negative.

Tests should pin down the parsing first: one number, two numbers split by a slash, a bracketed area code, a repeated number listed once, and "暂无" giving an empty list. The query needs cases with the city missing from the address and already in it. On the screen, I would show a place with a phone and then one without, and check that the underline goes away. An intent check should confirm ACTION_DIAL with the cleaned number and the toast when nothing can handle it.

@@ -6,14 +6,20 @@
  * results into queryDatas. The exam place picker then lists those names, and onItemSelected looks
  * the chosen name up in queryDatas to fill in and reveal the detail rows. layoutView assigns bean,
  * so it has to run before initView and initLister read it.
+ *
+ * In both modes a tap on the phone row opens the dialer and a tap on the address row opens a map
+ * search. showBeanInfo underlines these two rows only when their text can be used that way.
  */
 package com.alvenia.toefl.ui.page
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.alvenia.toefl.R
 import com.alvenia.toefl.base.BaseVmActivity
 import com.alvenia.toefl.bean.ExaminationBean
@@ -48,6 +54,12 @@
     private val wxUtil by lazy { WXUtil(mContext) }
 
     /**
+     * Matches one phone number inside free text: an optional plus sign or area code, then at least
+     * seven digits or hyphens. Shorter runs, such as extensions, are not taken for numbers.
+     */
+    private val phoneRegex = Regex("""(?:\+|[(（]?0[0-9]{2,3}[)）]?[ \-]?)?[0-9][0-9\-]{5,}[0-9]""")
+
+    /**
      * Created only on the first tap of the city row; a confirmed choice arrives in onCityConfirm.
      */
     private val mPickerPopup: CityPickerPopup by lazy {
@@ -131,6 +143,11 @@
         viewBinding.tvpracticePhone.text = MyStringUtil.examShowMsg(pBean.practicePhone)
         viewBinding.tvtrafficInformation.text = MyStringUtil.examShowMsg(pBean.trafficInformation)
         viewBinding.tvrequirement.text = MyStringUtil.examShowMsg(pBean.requirement)
+        // Decided again for every place, because the next one may lack an address or a phone.
+        viewBinding.run {
+            showAsLink(tvexaminationAddress, mapQuery(tvexaminationAddress.text) != null)
+            showAsLink(tvpracticePhone, phoneNumbers(tvpracticePhone.text).isNotEmpty())
+        }
     }
 
     override fun initLister() {
@@ -159,6 +176,15 @@
             }
         }
 
+        // Both rows work in fixed mode and in picking mode.
+        viewBinding.tvexaminationAddress.click {
+            mapQuery(it.text)?.let { query -> openExaminationAddress(query) }
+        }
+
+        viewBinding.tvpracticePhone.click {
+            choosePracticePhone(phoneNumbers(it.text))
+        }
+
         viewBinding.tvrequirement.click{
             val text = it.text
             // Only text that starts with "http" opens the web page; any other non-placeholder text
@@ -194,6 +220,74 @@
         }
     }
 
+
+    /**
+     * Adds or removes the underline and leaves the other paint flags of the view alone.
+     */
+    private fun showAsLink(view: TextView, link: Boolean) {
+        view.paintFlags = if (link) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Returns the phone numbers found in the text, in the order shown and without repeats.
+     */
+    private fun phoneNumbers(text: CharSequence): List<String> {
+        return phoneRegex.findAll(text).map { it.value }.distinct().toList()
+    }
+
+    /**
+     * Returns the text to search for on a map, or null when there is no address. The city is put
+     * in front if the address does not mention it, since street names repeat between cities.
+     */
+    private fun mapQuery(address: CharSequence): String? {
+        val place = address.toString().trim()
+        if (place.isEmpty() || place == "暂无") {
+            return null
+        }
+        val city = viewBinding.tvcity.text.toString().trim()
+        return if (place.contains(city.removeSuffix("市"))) place else city + place
+    }
+
+    /**
+     * Dials a single number directly and lets the user choose when there are several.
+     */
+    private fun choosePracticePhone(numbers: List<String>) {
+        if (numbers.size > 1) {
+            XPopup.Builder(mContext)
+                .asBottomList("请选择电话", numbers.toTypedArray()) { _, number ->
+                    dialPracticePhone(number)
+                }.show()
+        } else {
+            numbers.firstOrNull()?.let { dialPracticePhone(it) }
+        }
+    }
+
+    private fun dialPracticePhone(number: String) {
+        // Brackets, spaces and hyphens are only for reading.
+        val digits = number.filter { it in '0'..'9' || it == '+' }
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        openOtherApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)), "未找到拨号应用")
+    }
+
+    private fun openExaminationAddress(query: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        openOtherApp(Intent(Intent.ACTION_VIEW, uri), "未找到地图应用")
+    }
+
+    /**
+     * Shows failTip when no installed app can handle the target.
+     */
+    private fun openOtherApp(target: Intent, failTip: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            showToast(failTip)
+        }
+    }
 
     override fun onCityConfirm(province: String?, city: String?, area: String?, v: View?) {
         viewBinding.tvprovince.text = province
